The followers test only counts rows on bob's fans tab, so it passes even if the list shows the wrong people or a row opens the wrong user. It also checks the click on the follows tab by a hard-coded position. Both tabs should show that the expected people are listed by name, and that clicking a row opens that person's room.

Today followersListsBothWays makes the signed-in user and tom follow bob, then opens bob's fans tab and waits only for `list.getCount() == 3`. Any three rows would satisfy that, including duplicates or the wrong users. The follows tab does somewhat better: it waits for `row(list2, "老王") == 1`, then calls `list2.performItemClick(null, 1, 0)` and compares the uid of the started "extra_user" with bob. That pattern of finding a row by name, clicking it and reading back the user it opened is exactly what the fans tab lacks. It is written inline with a literal position, so it cannot be reused.

I want a small helper next to `room` and `label`, since those already open rooms and read views. It takes a ListView and a display name and finds the row with `row`. It asserts that the position is above 0, because row 0 is the header: bob sits at row 1 in a list of count 2. It then clicks that position the same way the test already does. It checks that the started intent targets RoomActivity and that its "extra_user" carries the clicked name. It returns the uid. RoomActivity reads its user from "extra_user", as the `room` helper shows, so checking the component and the extra together shows that the click really opens that person's room. I prefer this to repeating the click-and-cast inline for each row. The inline form hides the position lookup and gives no useful message when a name is missing.

On the fans tab I keep the count wait unchanged and then check names. The signed-in user "小红" must have a row above 0, and tom's row must open tom's room, so openRow on "汤姆" must return tom's uid. I deliberately do not click the signed-in user's own row. Clicking yourself in a list may well lead somewhere other than a room, and the test should not depend on that. The order of the two followers is not pinned, because nothing here says how the server sorts them. Looking each one up by name avoids that.

On the follows tab, the existing wait still requires `row(list2, "老王") == 1`, so no check gets looser. The hard-coded click and cast become a single `assertEquals(bob, openRow(list2, "老王"))`, which now also checks that the opened screen is RoomActivity and that the passed username is "老王".

For example, suppose the fans list showed header, 小红, 小红. Today the count of 3 passes. With the new checks, `row(list, "汤姆")` would not find a row above 0, and the failure message would read "汤姆 is not listed". If tom's row instead started a room for some other uid, the returned uid would differ from tom and the assertEquals would fail. One point still to confirm is that `row` returns a non-positive value for a missing name. It probably returns -1, which fits the comparison against 1 that is already used.

@@ -46,6 +46,21 @@
 
     static String label(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row showing name, checks that it opened a RoomActivity for a user of that name,
+     * and returns that user's uid. Row 0 is the list header, so a listed name must be above it.
+     */
+    static String openRow(ListView list, String name) {
+        int pos = row(list, name);
+        assertTrue(name + " is not listed", pos > 0);
+        list.performItemClick(null, pos, 0);
+        Intent i = lastStarted();
+        assertEquals(RoomActivity.class.getName(), i.getComponent().getClassName());
+        UserInfo u = (UserInfo) i.getSerializableExtra("extra_user");
+        assertEquals(name, u.username);
+        return u.uid;
     }
 
     @Test
@@ -293,10 +308,13 @@
         assertEquals("粉丝", label(fans, R.id.title));
         ListView list = ((PullToRefreshListView) fans.findViewById(R.id.list)).getRefreshableView();
         waitFor(() -> list.getCount() == 3);
+        // Both followers are listed by name, in either order, and tom's row opens tom's room. The
+        // signed-in user's own row is only looked up, not clicked.
+        assertTrue(row(list, "小红") > 0);
+        assertEquals(tom, openRow(list, "汤姆"));
         FollowersActivity follows = start(FollowersActivity.class, new Intent().putExtra("extra_user_id", me).putExtra("tab", 0));
         ListView list2 = ((PullToRefreshListView) follows.findViewById(R.id.list)).getRefreshableView();
         waitFor(() -> list2.getCount() == 2 && row(list2, "老王") == 1);
-        list2.performItemClick(null, 1, 0);
-        assertEquals(bob, ((UserInfo) lastStarted().getSerializableExtra("extra_user")).uid);
+        assertEquals(bob, openRow(list2, "老王"));
     }
 }
